The comment sort row draws its label in the same color whether the article has hundreds of comments or none. The label color depends only on the loading state and the background type, so a row above an empty comment list looks as active as any other, although there is nothing to sort. A screen should be able to ask for a muted label while there are no comments, either when it creates the row or later. The color must follow the live count, survive a change of background type, and give way to the loading color. Rows that do not ask for this must look as they do today.

The text color of this row comes from resolveTextColor. It returns the theme color while loading is set, and otherwise picks a color attribute from rootBackgroundType alone. totalCommentCount plays no part in that choice. The class already holds the count and already listens to it, but the listener only calls bindLabelText, so a change in the count reaches the label text and never the label color.

The result is easy to trace with an example. Take a row with showCount on, a background type of ArticleOptionFirst and a count of 0. Its text color resolves to colorOnSurfacePrimary. Set the count to 250 and the text changes, while the color is still colorOnSurfacePrimary. The header of an empty section therefore carries the same visual weight as the header of a full one.

The look I want already has a color in this class. iconRes starts out as textHintColor, so the icon of a resting row is drawn in the hint color from the beginning. Using the same attribute for the label of an empty row makes icon and label match, and it needs no new resource. The icon itself needs no new rule.

This has to be opt-in. CommentSectionViewModel builds the row with five positional arguments, and its rows should not change appearance because a new choice exists. A trailing constructor parameter, muteWhenEmpty, with a default of false keeps that call compiling and keeps its colors. Muting every empty row unconditionally would be shorter, but it would change the look of existing screens that never asked for it.

The choice should also be available after construction. A count of 0 can mean that the article has no comments, but it can probably also mean that the first page has not arrived yet, and this class cannot tell the two apart. A screen that cares about the difference can create the row with the option off and call setMuteWhenEmpty(true) once the number is trustworthy. This follows the pattern of setRootBackgroundType, which stores the new value and recomputes textColor straight away, so callers meet a familiar shape. For that reason the parameter is a private var and not a val.

The rule itself belongs in resolveTextColor, because everything that sets textColor goes through that function. If I placed the check in the count listener instead, a later call to setRootBackgroundType would resolve the plain background color and silently undo the muting. CommentSectionViewModel does call setRootBackgroundType on a row it has built, so that sequence is realistic. With the check inside resolveTextColor, each recomputation gives the right answer whatever triggered it.

The order of the checks matters. Loading stays first, so a row that is loading shows the theme color even when the count is 0. ItemSelection drives setLoading from a selected flag, and that highlight must not disappear on an empty list. The empty check comes next, and the choice by rootBackgroundType comes last. For an empty row with the option on, all three background types therefore give the hint color, which is the purpose of the option.

The count listener also has to do a little more, because otherwise the color would go stale as soon as the first comment arrives. After rebinding the label it recomputes textColor, but only when muteWhenEmpty is set. Rows without the option have no color that depends on the count, so I leave their listener doing exactly what it does now. For rows with the option, going from 3 to 4 comments resolves the same color again, and ObservableInt does not notify when it is set to the value it already holds, so the view is not disturbed.

With the new lines, the example row built with muteWhenEmpty = true and a count of 0 starts with textHintColor. When the count becomes 250 the label is rebound and the text color becomes colorOnSurfacePrimary. When the count falls back to 0 the color returns to textHintColor. The same row built without the option resolves to colorOnSurfacePrimary at every step, as it does today.

I define empty as a count of zero or less. A negative number is not a meaningful amount of comments, and treating it as a populated list would be the odder reading. The check sits in a small private property with a getter, hasNoComments, so it reads the shared observable each time. Storing a boolean would add a second piece of state to keep in step with the count. A getter also has no initialization order to worry about, which matters because the initializer of textColor calls resolveTextColor while the object is still being constructed. The constructor properties are already assigned by then.

withOption has to pass the option along. It builds a fresh CommentSortItem from named arguments, so with a defaulted parameter a forgotten argument would compile without complaint and the copy would lose its muting. The copy takes the value the source row has at that moment, including one set later through setMuteWhenEmpty. After that the two rows are independent in this respect, although they still share the count. I say so in the comment on withOption, since sharing the observables might suggest otherwise.

One more decision concerns rows where showCount is false. Their label is not a number, but they still sit above a list that may be empty, and they hold the same totalCommentCount. I apply the option to them as well, because it is about whether there is anything to sort and not about which text is displayed. A screen that wants the muting only on counting rows can simply leave the option off for the others. The hint color is resolved with the context passed to resolveTextColor, as the background colors are, so a caller that supplies its own context gets a color from that theme.

A test should pin down the transitions more than the individual colors. With the option on, it should move the count from 0 to 1 and back and compare textColor each time, then change the background type at 0 and see that the hint color stays. It should check that loading wins at 0 and that the hint color returns when loading ends. It should switch the option on and off on a live row, and check that a withOption copy of a muted row is muted too. A last case should build the row with five arguments and a count of 0, and confirm that the background color still applies.

@@ -2,9 +2,10 @@
  * Holds the observable state for a comment sort row. The label shows either a fixed sort text or
  * the live comment count, and the icon and text colors switch while loading. The init block binds
  * the label once and rebinds it on every change of totalCommentCount, so the count stays current
- * without rebuilding the item. setLoading and setRootBackgroundType each recompute textColor
- * through resolveTextColor. withOption copies the item with a new background type while sharing
- * the same count and sort observables.
+ * without rebuilding the item. setLoading, setRootBackgroundType and setMuteWhenEmpty each
+ * recompute textColor through resolveTextColor, and a row with muteWhenEmpty also recomputes it
+ * on every change of totalCommentCount. withOption copies the item with a new background type
+ * and the same muteWhenEmpty value while sharing the same count and sort observables.
  */
 package app.items
 
@@ -28,7 +29,12 @@
     private val showCount: Boolean,
     val sortType: ObservableField<SortOrder>,
     private var rootBackgroundType: ArticleOption,
-    private val hasMargin: Boolean
+    private val hasMargin: Boolean,
+    /**
+     * Draws the label in the hint color while there are no comments to sort. Off by default, so
+     * the label color then depends on the loading state and the background type only.
+     */
+    private var muteWhenEmpty: Boolean = false
 ) : ArticleOptionItem {
 
     override val layoutId = R.layout.viewmodel_comment_sort
@@ -44,6 +50,13 @@
     val iconRes = ObservableInt(ResourceUtils.resolveColor(R.attr.textHintColor))
 
     val isNotShowCount = !showCount
+
+    /**
+     * Read from the shared count on every call, so it is never stale and is safe to use from
+     * textColor's initializer.
+     */
+    private val hasNoComments: Boolean
+        get() = totalCommentCount.get() <= 0
 
     val textColor = ObservableInt(resolveTextColor())
 
@@ -76,6 +89,10 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 sender as ObservableInt
                 bindLabelText()
+                // Without muteWhenEmpty the text color does not depend on the count.
+                if (muteWhenEmpty) {
+                    textColor.set(resolveTextColor())
+                }
             }
         })
     }
@@ -109,21 +126,39 @@
         textColor.set(resolveTextColor())
     }
 
+    /**
+     * Switches the muted label on or off for this row. Useful when a count of 0 only becomes
+     * meaningful later, for example after the first page of comments has arrived.
+     */
+    fun setMuteWhenEmpty(muteWhenEmpty: Boolean) {
+        this.muteWhenEmpty = muteWhenEmpty
+        textColor.set(resolveTextColor())
+    }
+
+    /**
+     * The copy starts with the current muteWhenEmpty value of this item. Later calls to
+     * setMuteWhenEmpty affect only the item they are made on.
+     */
     override fun withOption(type: ArticleOption) = CommentSortItem(
         totalCommentCount = totalCommentCount,
         showCount = showCount,
         sortType = sortType,
         rootBackgroundType = type,
-        hasMargin = hasMargin
+        hasMargin = hasMargin,
+        muteWhenEmpty = muteWhenEmpty
     )
 
     /**
-     * Loading overrides the background type and returns the theme color; otherwise the color
-     * attribute is picked per ArticleOption.
+     * Loading overrides everything else and returns the theme color. Next, a row with
+     * muteWhenEmpty and no comments gets the hint color, whatever its background type is.
+     * Otherwise the color attribute is picked per ArticleOption.
      */
     fun resolveTextColor(context: Context = DeviceId.instance.context): Int {
         if (loading) {
             return UiHelper.getColor(R.color.themeColor)
+        }
+        if (muteWhenEmpty && hasNoComments) {
+            return ResourceUtils.resolveColor(context, R.attr.textHintColor)
         }
         return when (rootBackgroundType) {
             ArticleOption.ArticleOptionFirst -> ResourceUtils.resolveColor(context, R.attr.colorOnSurfacePrimary)
